When a RestartLambda is built with its captured objects in the wrong order or of the wrong type, nothing complains at that point. The ClassCastException only appears if the restart later runs, far from the composable that captured the objects, so a slip can go unnoticed for a long time. Make construction itself fail with a ClassCastException that says which kind, which captured argument, what type arrived and what type was expected. Correct captures must keep working, null must still be accepted as it is now, and a kind with no case must still fail only when it is invoked.

The constructor takes three plain Objects and stores them, and their meaning depends entirely on the kind. The compiler therefore cannot help a caller that captures things in the wrong order. The comment on the fields already admits the consequence: a mismatch shows up as a ClassCastException only when the restart runs. By then the composable that built the object has long returned, and the stack trace leads to invoke rather than to the place where the mistake was made. If that restart never happens in a given session, the mistake stays silent.

Kind 6 shows how easy the slip is. Its call takes the album, then the boolean, then the tracker, while the fields hold album, tracker, boolean. Suppose someone constructs kind 6 with an album, Boolean.TRUE and a tracker, following the order of the call. Today the constructor accepts that, and only the restart fails, when the tracker in third is cast to Boolean. With the check in the constructor, the same arguments fail at once, because second holds a Boolean where an AnalyticsTracker belongs. The message reads "RestartLambda kind 6 captured java.lang.Boolean as second, expected co.evlera.clog.stats.AnalyticsTracker", which is enough to find and correct the order.

I considered a typed factory for each kind, which would move the error to compile time. That only helps once every place that constructs a RestartLambda has moved over to it, and the public constructor would have to stay usable meanwhile. Checking inside the constructor protects every existing construction without asking anything of it. AlbumAppKt, QrUiComposables and AlbumCreditScreen all use this constructor with kinds 29, 6 and 26, so those three kinds are the ones that need expected types. I keep ClassCastException as the exception type, since it is the same failure as before, only earlier and with a clearer text.

Null needs care. A reference cast lets null through, so a composable may well receive a null captured argument today, and refusing it would be a new restriction. The check therefore skips null and only rejects an object that is not an instance of the expected type. That leaves one late failure in place: with kind 6, a null third passes construction and still fails on unboxing when the restart runs. I leave that alone, because it is a missing value rather than a misplaced one, and the comment on that case should say that the check does not catch it.

A kind with no case is the other boundary. Constructing kind 7, for example, succeeds today, and the header says that such a kind throws UnsupportedOperationException. Moving that failure into the constructor could break a composable that builds such an object but never restarts, so the check does nothing for unknown kinds and leaves the report to invoke.

The price is that the expected types now stand in two places, the casts in invoke and the list used by the constructor. If they drift apart, a correct capture could be refused, or a wrong one could slip through to the late failure again. I accept that because the list is short and written in field order, which makes it easy to compare with the cases, and the header comment should tell whoever adds a kind to fill in both. The comment on the fields also has to change, since its statement about the late exception stops being true. The run-time cost is at most three instance tests per construction, which I consider negligible.

A test should pin down that the swapped kind 6 arguments throw ClassCastException from the constructor and that the message names second. It should also confirm that correctly ordered arguments construct normally for kinds 29, 26 and 6, that nulls are accepted at construction, and that an unknown kind can be constructed and throws UnsupportedOperationException only from invoke.

@@ -3,7 +3,8 @@
  * objects to that composable's parameter types. It passes its first argument on as the composer
  * and ignores the second. The flags passed on are the stored changed value with bit 0 set, run
  * through c3.r.I. A kind with no case throws UnsupportedOperationException, so every kind that is
- * constructed needs a matching case.
+ * constructed needs a matching case. The constructor checks the captured objects against the types
+ * that case casts them to, so a new case in invoke needs its entry in checkCaptured as well.
  */
 package co.evlera.clog.common;
 
@@ -25,8 +26,9 @@
     public final int changed;
     public final int kind;
     /**
-     * These hold the captured arguments in an order set by the kind; if they do not match a case's
-     * casts, the ClassCastException comes only when the restart runs.
+     * These hold the captured arguments in an order set by the kind. An object that does not fit its
+     * case's cast is refused by the constructor with a ClassCastException; null is let through, as
+     * the cast itself would do.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +40,37 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptured();
+    }
+
+    /** Expected types per kind, in field order. A kind with no case is left for invoke to report. */
+    private void checkCaptured() {
+        switch (this.kind) {
+            case 29:
+                checkSlot("first", this.first, AppStateHolder.class);
+                checkSlot("second", this.second, ModifierChain.class);
+                checkSlot("third", this.third, AdaptiveInfo.class);
+                break;
+            case 26:
+                checkSlot("first", this.first, co.evlera.clog.content.AlbumCredit.class);
+                checkSlot("second", this.second, kotlin.jvm.functions.Function0.class);
+                checkSlot("third", this.third, co.evlera.clog.t3.Modifier3.class);
+                break;
+            case 6:
+                checkSlot("first", this.first, co.evlera.clog.content.Album.class);
+                checkSlot("second", this.second, co.evlera.clog.stats.AnalyticsTracker.class);
+                checkSlot("third", this.third, Boolean.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("RestartLambda kind " + this.kind + " captured "
+                    + captured.getClass().getName() + " as " + slot + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -53,7 +86,8 @@
                         (co.evlera.clog.actions.Composer) composer, co.evlera.clog.c3.r.I(this.changed | 1));
                 return Unit.INSTANCE;
             // In this case second is the tracker and third the boxed Boolean, which is not the
-            // order the call takes them in. A null third fails when it is unboxed.
+            // order the call takes them in. A null third passes checkCaptured and fails here, when
+            // it is unboxed.
             case 6:
                 co.evlera.clog.qrui.QrUiComposables.trackQrCodeScanScreenViewEvent((co.evlera.clog.content.Album) this.first,
                         ((Boolean) this.third).booleanValue(), (co.evlera.clog.stats.AnalyticsTracker) this.second,
